A library grid can end up showing outdated content. If a new frame arrives through updateFrame before the grid's views are bound, it is silently thrown away: the grid later fills itself from the frame it was built with, and taps report that old frame too. Nothing sends the lost frame again. The latest non-null frame should win no matter when it arrives, both for the items shown and for the frame passed on a tap. A frame without a recommended content list should give an empty grid on first fill and on update alike. Null updates stay ignored.

The fault is in the condition in updateFrame. It tests frame != null and rvList != null together, and both the assignment to this.frame and the adapter call sit inside that one branch. The second test is there because the bound views are null until binding runs, which is a good reason not to touch the list yet. It is no reason to forget the frame, though, and the present comment admits that the frame is not stored.

The loss matters because initViews reads the frame field when it fills the grid. Suppose the view is built with frame A holding two items, and updateFrame(B) with three items comes in before binding. Today rvList is null, the branch is skipped, the field still holds A, and initViews then shows A's two items. The jump listener also gets A on a tap. With the frame stored regardless, the field holds B when initViews runs, so the three items of B appear and a tap passes B.

So the remedy is to separate two questions: whether there is a new frame to remember, and whether there is a grid to refresh. I considered a separate pending field that initViews would consume, but the frame field already has exactly that role, since both the fill and the tap handler read it. A second field would only create two ideas of which frame is current.

For the second question I prefer to test adapter rather than rvList. The call that needs protecting is adapter.setList, and the adapter is created in initViews, which is later than the binding it relies on. An update landing after binding but before initViews would pass the rvList test today and then fail on a null adapter. Testing the adapter covers that interval too, and the stored frame is picked up once initViews runs. When binding happens relative to construction is decided by the base class and still has to be checked, but this approach does not depend on the answer.

The two fill paths also disagree about a missing list. initViews checks getRecommendContentList() for null and says in its comment that null should not reach the adapter, whereas updateFrame passes whatever the frame returns. I want one private method to do the filling for both, so the rule lives in one place. It has to clear explicitly: if it merely skipped a null list, as initViews does, an update from a frame with four items to one with no list would leave four old items on screen while taps reported the new frame. Handing over an empty collection keeps items and frame together.

That has a small side effect in initViews: with a null frame, or a frame without a list, the adapter now receives an empty list where it previously received no call. The adapter has just been created there, so the grid is empty either way. An update with a null frame still returns without changing anything, and an update to a grid that is already set up still stores the frame and replaces the items immediately.

The comments need to follow. The class description says initViews fills the grid from the frame it was built with, which stops being the whole truth once an earlier update can replace that frame. The comment about dropped updates becomes false and has to go. Callers need no adjustment: LibraryChildFragment constructs the view with a frame and a jump listener, and the constructor and the signature of updateFrame keep their shape.

A test should pin down the order of events. Build with A, update to B before initViews, then check that B's items are shown and that a tap delivers B. Two early updates, B then C, should end with C. After setup, updating to a frame whose list is null should leave zero items, and a null update should leave both items and frame as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame's recommended content as a two-column grid inside a white card and forwards item
- * taps to the jump listener. initViews fills the grid from the frame it was built with.
- * updateFrame later swaps in another frame's items, and a tap passes the tapped item along with
- * whichever frame is current.
+ * taps to the jump listener. initViews fills the grid from the frame that is current when it runs:
+ * the one the view was built with, or the one from the last updateFrame that came before it.
+ * After that updateFrame swaps in another frame's items, and a tap passes the tapped item along
+ * with whichever frame is current.
  */
 package com.garrolin.apphome.component.library;
 
@@ -21,6 +22,8 @@
 import com.garrolin.apphome.ui.interfaces.OnJumpListener;
 import com.garrolin.libbase.widget.recycler.MyRecyclerView;
 import com.garrolin.libservice.server.entity.home.LibraryFrame;
+
+import java.util.Collections;
 
 /**
  * 金刚区
@@ -44,9 +47,7 @@
         adapter = new LibraryAdapter(getContext(), 7);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvList.setAdapter(adapter);
-        // A null frame or null list leaves the grid empty rather than handing null to the adapter.
-        if (frame != null && frame.getRecommendContentList() != null)
-        adapter.setList(frame.getRecommendContentList());
+        showCurrentFrame();
 
         adapter.setOnItemClickListener(this::onItemClick);
 
@@ -60,12 +61,30 @@
 
     @Override
     public void updateFrame(LibraryFrame frame) {
-        // The bound views are null until binding runs, so an update that arrives earlier is
-        // dropped and its frame is not stored.
-        if (frame != null&&rvList!=null){
-            this.frame=frame;
-            adapter.setList(frame.getRecommendContentList());
+        // A null frame carries nothing to show, so the current one stays.
+        if (frame == null) {
+            return;
         }
+        // Stored even when there is no grid yet: initViews fills the grid from this field, so an
+        // update that arrives before it is shown as soon as the grid is set up.
+        this.frame = frame;
+        // The adapter is null until initViews creates it.
+        if (adapter != null) {
+            showCurrentFrame();
+        }
+    }
+
+    /**
+     * Makes the grid show the items of the current frame. A null frame or null list empties the
+     * grid rather than handing null to the adapter, so no items of an earlier frame stay behind.
+     * Needs the adapter, so it must not be called before initViews has created it.
+     */
+    private void showCurrentFrame() {
+        if (frame == null || frame.getRecommendContentList() == null) {
+            adapter.setList(Collections.emptyList());
+            return;
+        }
+        adapter.setList(frame.getRecommendContentList());
     }
 
     /**
